The ad SDK test covers the whole script flow in one long method, but two behaviours it leans on are never checked. The cleanup turns user tracking off and assumes the interstitial then goes back to its plain placement id. Nothing confirms that. Hiding a native ad is only tried once, right after one was shown. I want cases showing that switching tracking off again restores the plain id, and that hiding a native ad is harmless when nothing is shown or it was already hidden. The saved-config start and the state reset should be shared, not copied into each test.

Today there is one test method, scriptInitsPreloadsPlaysAndShowsNativeAds. It empties the AdInstanceManager map and creates a ConfigServer. It then reads the config from the URL AdConfigManager points at, saves it through ToolsForAd.saveAdConfig, calls tzAdSdk.initSdk("0", true) and asserts the three callbacks init produces. After that it walks through video preload and play, the tracked interstitial, and native show and hide. A finally block stops the server, calls setTrackUser(false), sets the game level back to 1, clears AppConfig.debugMode and drops the ad instances again.

That finally block is the test's promise that the singletons are left clean. One piece of it is never shown to work. With tracking on, the interstitial is rebuilt under "admob-interstitial-0-track". The test then trusts setTrackUser(false) to undo that, but no step ever turns tracking off and preloads again. If the SDK kept the tracked id, every later test that builds an interstitial would quietly see "-track". Nothing would point back at this reset as the cause.

The native part has a similar gap. hideNative is called exactly once, while one child view sits in _container. Two cases go unchecked: hiding when nothing has been shown, and hiding a second time after the view is gone. The script can plausibly do either. Per the existing comment, loadNative adds one child view and hideNative removes it. That gives a clear expectation: the count should stay at 0, and no callback should come out.

I could fold these checks into the existing long method, but that makes a long chain longer. A failure at the native step would also mask anything after it. Separate test methods, each starting from a freshly initialised SDK, keep each behaviour readable and independent. The price is that every test repeats the setup and the cleanup. So I pull those into two helpers next to dropAdInstances, and the three tests share them.

The first helper, initFromSavedConfig, does the saved-config start. It fetches the config text from config.getUrl() and saves it with ToolsForAd.saveAdConfig(activity, ...). It calls initSdk("0", true) and asserts the same three cached callbacks the long test asserts today. Moving that assertion into the helper loosens nothing. The long test still runs it, and the new tests now check it as well, so a broken init fails every test at its first step. The helper is an instance method because it uses activity and heard(), which probably come from the BridgeTest base.

The second helper, resetSharedState(ConfigServer), holds exactly the statements of today's finally block, in the same order: stop the server, turn tracking off, set game levels to 1, clear debugMode, drop the instances. Its comment about the analytics level no longer names the literal "12", because the helper now serves tests that never set it.

I keep each test's own try/finally rather than moving to @Before/@After. The long test creates the server before its try, so a failing constructor skips the cleanup. Keeping that shape means resetSharedState always gets a real server, with no null case to handle. It also leaves the long test's structure recognisable: only its first block and its finally body change.

The tracking test inits, turns tracking on and preloads type 2 at position 0. It asserts "tzAdSdk.onInsertAdCached(28,\"admob-interstitial-0-track\",0)", the same string the long test expects for that step. It then calls setTrackUser(false) and preloads again. Today that input is never exercised. Under the new test it must produce "tzAdSdk.onInsertAdCached(28,\"admob-interstitial-0\",0)". Playing it must give show, complete, close and a fresh cached callback, all carrying "(28,\"admob-interstitial-0\",0)". That mirrors the tracked sequence the long test already pins down.

The native test fetches the sdk through SDKWrapper.getInstance().findSdk(tzAdSdk.class), as the long test does. It calls hideNative first and expects a child count of 0 and an empty heard(). Next it calls loadNative(0, 300) and expects the same cached and show pair, "(112,\"\",0)", with one child. Finally it hides twice and expects 0 children and nothing heard. I compare heard() against asList() rather than calling isEmpty on it. That relies only on the list equality the file already uses. It holds as long as heard() returns a List, which the existing assertEquals calls probably require anyway.

There are some edge cases about shared state. Each new test begins with dropAdInstances(), the same as the long one. So test order should not matter for cached instances: init always yields admob-video-0, admob-interstitial-0 and fb-video-0 first. The native test never touches tracking or the analytics level. It still goes through the full reset, which is harmless and keeps every test's cleanup identical. Whether SDKWrapper or the bridge keep other state between methods is probably handled by BridgeTest, as the long test already relies on when it runs after other classes.

The header comment currently says the map is emptied before and after "the test" and that "the finally block" resets the flags. Both become false with three tests, so I rewrite them to name the two extra cases and say "every test" and "each finally block". No import changes are needed. The helpers and tests use only ConfigServer, ToolsForAd, AdConfigManager, AppConfig, URL, StandardCharsets, SDKWrapper, tzAdSdk, asList and the assertions the file already uses.

Nothing about the long test's checks changes. It asserts the same init callbacks, through the helper, and the same video, analytics, interstitial and native expectations in the same order. Its cleanup runs the same statements in the same order through resetSharedState.

@@ -2,9 +2,11 @@
  * Drives tzAdSdk the way the script does, with AdConfigManager pointed at a local ConfigServer.
  * The steps are initSdk on a saved config, preloading and playing a video with an analytics level,
  * placement ids with user tracking on, and showing and hiding a native ad. After each step the
- * test asserts the callback strings returned by heard() and the SDK's state. AdInstanceManager's
- * map is emptied before and after the test, and the finally block resets every shared flag the
- * test changed, because these singletons outlive the test.
+ * test asserts the callback strings returned by heard() and the SDK's state. Two smaller tests pin
+ * down that turning user tracking off again brings back the plain interstitial placement id, and
+ * that hiding a native ad is harmless when none is shown or it was already hidden.
+ * AdInstanceManager's map is emptied before and after every test, and each finally block resets
+ * every shared flag the tests change, because these singletons outlive a test.
  */
 package com.belledex.sdklib;
 
@@ -55,21 +57,39 @@
         ((Map<?, ?>) instances.get(AdInstanceManager.getInstance())).clear();
     }
 
+    /**
+     * A second start: the config a first start fetched is saved, so every ad is built from it at
+     * once (the fetch that initSdk starts brings the same config). Fetches the config from the URL
+     * the manager points at, saves it through ToolsForAd before initSdk, so initSdk finds a config
+     * that is already stored, and checks the ads that initSdk caches.
+     */
+    private void initFromSavedConfig() throws Exception {
+        AdConfigManager config = AdConfigManager.Companion.getInstance();
+        ToolsForAd.saveAdConfig(activity, new String(new URL(config.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        tzAdSdk.initSdk("0", true);
+        assertEquals(asList("tzAdSdk.onVideoAdCached(118,\"admob-video-0\",0)",
+                "tzAdSdk.onInsertAdCached(28,\"admob-interstitial-0\",0)",
+                "tzAdSdk.onVideoAdCached(1237,\"fb-video-0\",0)"), heard());
+    }
+
+    /** Stops the server and puts back every shared flag a test may have changed. */
+    private static void resetSharedState(ConfigServer server) throws Exception {
+        server.stop();
+        tzAdSdk.setTrackUser(false);
+        // Sets the analytics level back to 1 so a level from setAnalyticsJson does not reach later
+        // tests.
+        AdConfigManager.Companion.getInstance().setGameLevels(1);
+        AppConfig.debugMode = false;
+        dropAdInstances();
+    }
+
     @Test
     public void scriptInitsPreloadsPlaysAndShowsNativeAds() throws Exception {
         dropAdInstances();
         ConfigServer server = new ConfigServer();
         try {
-            // A second start: the config a first start fetched is saved, so every ad is built from it
-            // at once (the fetch that initSdk starts brings the same config).
-            AdConfigManager config = AdConfigManager.Companion.getInstance();
-            // Fetches the config from the URL the manager points at and saves it through
-            // ToolsForAd before initSdk, so initSdk finds a config that is already stored.
-            ToolsForAd.saveAdConfig(activity, new String(new URL(config.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8));
-            tzAdSdk.initSdk("0", true);
-            assertEquals(asList("tzAdSdk.onVideoAdCached(118,\"admob-video-0\",0)",
-                    "tzAdSdk.onInsertAdCached(28,\"admob-interstitial-0\",0)",
-                    "tzAdSdk.onVideoAdCached(1237,\"fb-video-0\",0)"), heard());
+            // Saves the config, inits, and checks the three ads that init caches.
+            initFromSavedConfig();
             assertTrue(AppConfig.debugMode);
             // After init, types 1 (video) and 2 (interstitial) are loaded and type 3 is not.
             assertTrue(tzAdSdk.isAdLoaded(1) && tzAdSdk.isAdLoaded(2));
@@ -110,13 +130,56 @@
             tzAdSdk.hideNative();
             assertEquals(0, sdk._container.getChildCount());
         } finally {
-            server.stop();
+            resetSharedState(server);
+        }
+    }
+
+    @Test
+    public void trackingOffAgainRestoresThePlainInterstitialId() throws Exception {
+        dropAdInstances();
+        ConfigServer server = new ConfigServer();
+        try {
+            initFromSavedConfig();
+            tzAdSdk.setTrackUser(true);
+            tzAdSdk.preloadAd(2, 0);
+            assertEquals(asList("tzAdSdk.onInsertAdCached(28,\"admob-interstitial-0-track\",0)"), heard());
+
+            // Turning tracking off again rebuilds the interstitial under its plain placement id,
+            // which the reset after every test relies on.
             tzAdSdk.setTrackUser(false);
-            // Sets the analytics level back to 1 so the "12" from setAnalyticsJson does not reach
-            // later tests.
-            AdConfigManager.Companion.getInstance().setGameLevels(1);
-            AppConfig.debugMode = false;
-            dropAdInstances();
+            tzAdSdk.preloadAd(2, 0);
+            String insert = "(28,\"admob-interstitial-0\",0)";
+            assertEquals(asList("tzAdSdk.onInsertAdCached" + insert), heard());
+            tzAdSdk.playAd(2, 0);
+            assertEquals(asList("tzAdSdk.onInsertAdShow" + insert, "tzAdSdk.onInsertAdComplete" + insert,
+                    "tzAdSdk.onInsertAdClose" + insert, "tzAdSdk.onInsertAdCached" + insert), heard());
+        } finally {
+            resetSharedState(server);
+        }
+    }
+
+    @Test
+    public void hidingNativeAdIsHarmlessWhenNoneIsShown() throws Exception {
+        dropAdInstances();
+        ConfigServer server = new ConfigServer();
+        try {
+            initFromSavedConfig();
+            tzAdSdk sdk = (tzAdSdk) SDKWrapper.getInstance().findSdk(tzAdSdk.class);
+            // Nothing is shown yet: hiding leaves the container empty and reports nothing.
+            tzAdSdk.hideNative();
+            assertEquals(0, sdk._container.getChildCount());
+            assertEquals(asList(), heard());
+
+            tzAdSdk.loadNative(0, 300);
+            assertEquals(asList("tzAdSdk.onNativeAdCached(112,\"\",0)", "tzAdSdk.onNativeAdShow(112,\"\",0)"), heard());
+            assertEquals(1, sdk._container.getChildCount());
+            // The first hide removes the one view; the second finds nothing left to remove.
+            tzAdSdk.hideNative();
+            tzAdSdk.hideNative();
+            assertEquals(0, sdk._container.getChildCount());
+            assertEquals(asList(), heard());
+        } finally {
+            resetSharedState(server);
         }
     }
 }
